The roomy_guide preference makes channel rows in the guide taller (48 dp instead of 38 dp), but the group list beside them ignores it. Group rows stay at a fixed 30 dp, so with the roomy setting on, the two lists look mismatched and the group rows remain the small, hard-to-hit targets the setting is meant to avoid. Group rows should grow as well when roomy_guide is on, and shrink back when it is turned off again, including rows that are already on screen. The default look with the preference off must not change.

Today the adapter handles row height in two unrelated ways. In mode 0, onBindViewHolder reads roomy_guide from activity.prefs and picks a.dp(48) or a.dp(38). It only touches the layout params and calls requestLayout when the current height differs. In the other mode, onCreateViewHolder gives every group label a fixed a.dp(30) height, and onBindViewHolder never looks at the height at all. So the preference only ever reaches half of the guide.

That is the gap. Someone who turns on roomy_guide wants more room everywhere in the guide, but the group column stays dense. On a TV, where rows are reached with a remote and read from across the room, a 30 dp group row next to 48 dp channel rows looks like a bug rather than a choice.

I want one place that answers "how tall is a row for this adapter right now". A private rowHeight() method reads roomy_guide and switches on mode, the same way the rest of the class does. Mode 0 keeps its current numbers, 38 dp normally and 48 dp when roomy. Group rows get 30 dp normally, which is unchanged, and 38 dp when roomy. That roughly keeps the same proportion as the channel rows (48/38 and 38/30 are both about 1.26), and it matches the normal channel row height.

The second helper, applyRowHeight(View, int), is the compare-then-relayout logic from the channel bind path, moved out so the group bind path can use it as well. It takes a View and works through ViewGroup.LayoutParams, because it has to serve both a ChannelRowView and a plain TextView. That needs an import of android.view.View. The check is kept as it is: a row that already has the right height is left alone, with no requestLayout, so rebinding during scrolling costs nothing extra.

I could instead copy the existing five-line block into the group branch with the other two numbers. That would leave two pieces of preference-reading code that can drift apart, and the creation paths would still hard-code their own values. Putting both the choice of height and the resizing behind small helpers keeps the numbers in one switch next to the mode they belong to.

The bind path has to resize, and not only the creation path. RecyclerView keeps view holders in its pool and reuses them. A group label created while roomy_guide was off would keep its 30 dp height forever if only onCreateViewHolder looked at the preference. So the group branch of onBindViewHolder now calls applyRowHeight(l, rowHeight()) right after resetting the typeface, just as the channel branch already did for its rows. Flipping the preference and rebinding is enough for existing rows to follow.

The creation paths also use rowHeight() now, instead of a.dp(38) and a.dp(30). For group rows this is what makes a freshly created roomy row the right size. For channel rows it is a small bonus: today, with roomy_guide on, a new row is created at 38 dp and then immediately resized to 48 dp on its first bind, which costs a layout request. With the new lines it starts at 48 dp and the first bind finds nothing to change. The comment there claims 38 dp is only a starting value that bind corrects. That is no longer the whole story, so I rewrite it to say the row starts at the height the preference gives and bind only corrects rows created under the other setting. The class header comment gains a sentence saying both kinds of row follow roomy_guide.

Two examples. With roomy_guide false, channel rows are a.dp(38) at creation and at bind, as before, and group rows are a.dp(30), as before. The existing default look does not move. With roomy_guide true, channel rows today are created at a.dp(38) and bound to a.dp(48); with the change they are created and bound at a.dp(48). Group rows today are a.dp(30) whatever the setting; with the change they are a.dp(38) at creation, and any pooled 30 dp label is resized to 38 dp when it is next bound.

Edge cases. Both row kinds get RecyclerView.LayoutParams in onCreateViewHolder, so getLayoutParams() in applyRowHeight does not return null for views this adapter creates. Group rows past the end of focusItems, which the bind path builds a ChannelGroup2 for on the spot, go through the same sizing as any other group row, because the new call does not depend on that distinction. The group label's text size, padding, gravity and single-line ellipsizing stay as they are. A taller row just leaves more vertical space around the centred text, so no ellipsizing changes. getItemId and getItemCount are untouched, so stable ids and item counts are the same.

For callers nothing changes in shape. MainActivity still constructs the adapter with (this, 1) and (this, 0). The activity field and mode field keep their names, and the listener classes that reach into adapter.activity keep working. The new helpers are private. rowHeight() reads activity.prefs on every call, as the old bind code already did for channel rows, so there is no new caching or state that could go stale when the preference changes.

A test should pin down four things. It should check the four height values: mode 0 at 38 and 48 dp, and group mode at 30 and 38 dp, depending on roomy_guide. It should check that a group holder created with the preference off and then bound with it on comes out at the roomy height. It should check that binding a row whose height already matches does not request a layout. And it should check that channel rows created with roomy_guide on start at the roomy height, not at 38 dp.

@@ -4,12 +4,14 @@
  * ChannelGroup2 entries in focusItems. getItemCount() reports the size of whichever list the mode
  * uses. getItemId() gives each row a 64-bit id hashed from its content. onCreateViewHolder()
  * builds a row view and onBindViewHolder() fills it from the activity's current channel,
- * recording, reorder and filter state.
+ * recording, reorder and filter state. Both kinds of row follow the roomy_guide preference for
+ * their height, at creation and again on every bind.
  */
 package tv.clear.player;
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -80,6 +82,33 @@
         }
     }
 
+    /**
+     * Row height in pixels for this adapter's mode, honouring the roomy_guide preference. Channel
+     * rows are 38 dp normally and 48 dp when roomy; group rows are 30 dp normally and 38 dp when
+     * roomy, so both lists grow together.
+     */
+    private int rowHeight() {
+        boolean wide = activity.prefs.getBoolean("roomy_guide", false);
+        switch (mode) {
+            case 0:
+                return activity.dp(wide ? 48 : 38);
+            default:
+                return activity.dp(wide ? 38 : 30);
+        }
+    }
+
+    /**
+     * Sets the row's height and relays it out only when it differs, so rebinding a row that is
+     * already sized costs no layout pass.
+     */
+    private static void applyRowHeight(View row, int rowHeight) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        if (lp.height != rowHeight) {
+            lp.height = rowHeight;
+            row.requestLayout();
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (mode) {
@@ -87,15 +116,9 @@
                 ChannelRowView row = (ChannelRowView) holder.itemView;
                 MainActivity a = activity;
                 MediaItem channel = (MediaItem) a.filteredChannels.get(position);
-                boolean wide = a.prefs.getBoolean("roomy_guide", false);
-                // 38 dp normally, 48 dp with the roomy_guide preference. The height is only
-                // changed and relaid out when it differs, so rebinding a row that is already sized
-                // costs no layout pass.
-                int rowHeight = a.dp(wide ? 48 : 38);
-                if (row.getLayoutParams().height != rowHeight) {
-                    row.getLayoutParams().height = rowHeight;
-                    row.requestLayout();
-                }
+                // The height follows roomy_guide on every bind, so pooled rows created under the
+                // other setting are resized when they come back into view.
+                applyRowHeight(row, rowHeight());
                 row.bind(channel, a.clock, a.currentChannel != null && a.currentChannel.id.equals(channel.id), a.overlayRunnable);
                 String key = channel.id;
                 row.setRecording(a.pendingRecording != null && a.pendingRecording.sourceId.equals(key));
@@ -119,6 +142,8 @@
                 boolean allGroup = gr.header;
                 l.setText(label);
                 l.setTypeface(null, Typeface.NORMAL);
+                // Group rows follow roomy_guide too, including labels reused from the pool.
+                applyRowHeight(l, rowHeight());
                 // Indent is 8 dp for the all group, otherwise 20 dp when only one playlist is
                 // shown and 10 dp when there are several.
                 l.setPadding(a2.dp(allGroup ? 8 : a2.isSinglePlaylist() ? 20 : 10), 0, a2.dp(8), 0);
@@ -143,9 +168,9 @@
             case 0: {
                 ChannelRowView row = new ChannelRowView(a);
                 row.setLogos(a.imageLoader);
-                // Width -1 is match-parent. The 38 dp height is only a starting value;
-                // onBindViewHolder() resizes the row when roomy_guide is on.
-                row.setLayoutParams(new RecyclerView.LayoutParams(-1, a.dp(38)));
+                // Width -1 is match-parent. The row starts at the height roomy_guide gives;
+                // onBindViewHolder() only resizes rows created under the other setting.
+                row.setLayoutParams(new RecyclerView.LayoutParams(-1, rowHeight()));
                 return new SimpleViewHolder(row);
             }
             default: {
@@ -157,7 +182,7 @@
                 l.setFocusable(true);
                 l.setClickable(true);
                 l.setBackground(a.focusedButtonDrawable());
-                l.setLayoutParams(new RecyclerView.LayoutParams(-1, a.dp(30)));
+                l.setLayoutParams(new RecyclerView.LayoutParams(-1, rowHeight()));
                 return new TextViewHolder(l);
             }
         }
